The fact store key for event namespaces is written out as the literal "#NAMESPACE_KEY#" three times in the read start-up. If one copy is mistyped, namespaces land under a separate entry and are silently lost. The key should be defined once, with the stored key unchanged.

Before firing the event, executeRead records the event's namespace in the fact store. It checks whether the store already contains "#NAMESPACE_KEY#". If so, it fetches that entry, casts it to Set<String> and merges the new namespace into it. Otherwise it puts the freshly built namespaceSet under the same key. The contains, get and put calls each spell out the literal on their own. They have to agree character for character, and nothing enforces that. A slip in any one of them would compile fine and quietly break the merge. For example, "#NAMESPACE_KEY" in the get would hand the cast null and make the addAll call throw a NullPointerException, and a slip in the put would leave the first namespace under a key that no reader looks up.

The clearer idiom is one private static final String on the class, used by all three calls. I am not building a helper that wraps the contains/get/put sequence. The branch structure matters: on first use the store keeps namespaceSet itself, and later events add to that same set object in place. Rewriting the merge risks changing that identity for no gain. The constant keeps the exact value "#NAMESPACE_KEY#", so the stored key, and whatever probably reads it elsewhere in the engine, stays the same.

The Japanese comments mention #NAMESPACE_KEY# by its value. They stay correct because the value does not change. I make the constant private rather than public so nothing outside the class starts depending on a new name. If other classes probably use the same literal, sharing it can be a separate step.

Behaviour is identical. Take a first read event in namespace A. Today the store gains "#NAMESPACE_KEY#" mapped to {A}, and the same happens afterwards. A second read event in namespace B on the same context finds the key through contains and merges B into that set, giving {A, B}, as it does today. A test should run two read events from different namespaces against one context. It should assert that the entry under "#NAMESPACE_KEY#" holds both namespaces, and that a repeated namespace appears only once.

@@ -41,6 +41,11 @@
  */
 public class ReadStarter extends SimpleStarter implements SpecilaEventMonitor {
   /**
+   * Fact store key under which the namespaces of the read events are collected.
+   */
+  private static final String NAMESPACE_KEY = "#NAMESPACE_KEY#";
+
+  /**
    * The context supplies the fact store, DSL version, retry count and effector agenda that
    * executeRead works on.
    */
@@ -71,16 +76,16 @@
       Set<String> namespaceSet = Sets.newHashSet(DslUtils.getNamespaceFromName(readEventNameWithNameSpace));
 
       // 投入イベントのnamespaceを#NAMESPACE_KEY#に設定する。一応他のkeyと重複チェックする
-      if (context.getFactStore().contains("#NAMESPACE_KEY#")) {
+      if (context.getFactStore().contains(NAMESPACE_KEY)) {
         // すでに存在する場合、追加書き込み
         @SuppressWarnings("unchecked")
-        Set<String> oldNamespaceSet = (Set<String>) context.getFactStore().get("#NAMESPACE_KEY#");
+        Set<String> oldNamespaceSet = (Set<String>) context.getFactStore().get(NAMESPACE_KEY);
         // Merging in place keeps namespaces recorded by earlier events in the same context; a
         // repeated namespace is stored once.
         oldNamespaceSet.addAll(namespaceSet);
       } else {
         // なければ新規登録
-        context.getFactStore().put("#NAMESPACE_KEY#", namespaceSet);
+        context.getFactStore().put(NAMESPACE_KEY, namespaceSet);
       }
 
       // エンジン起動します。
